The address range calculator takes a network's mask only in dotted form, so a range given the usual CIDR way, with a prefix length such as 24 or /24, is refused. Let a network be described with either form. Dotted masks and the refusal of unusable ones must stay as they are.

The two-argument constructor of CIDRCalculator passes netMask straight to toLong, which is the parser for addresses. It splits the text on dots and throws IllegalArgumentException unless there are exactly four parts. For 10.0.0.7 with "24" there is one part, so the caller gets "Not an IPv4 address: 24", although 24 describes the network completely. For a class with CIDR in its name that is an odd gap, and anyone holding a prefix length has to turn it into a dotted mask first.

I want to solve this where the mask is read, not in toLong. Discovery and DiscoveryUtil call toLong directly for addresses as well as masks, and an address written as "24" must stay an error there. So a small private helper, toMask, recognises one or two digits with an optional leading slash, and hands everything else to toLong untouched. A new constructor taking "10.0.0.0/24" as one string would also work, but NetworkDiscovery and DiscoveryUtil already hold address and mask separately, so widening the existing argument suits them better. Their direct toLong calls still need a dotted mask.

With the new lines, 10.0.0.7 with "24" or "/24" gives the mask 255.255.255.0, hence network 10.0.0.0 and broadcast 10.0.0.255, the same as the dotted mask gives. A dotted "255.255.255.0" does not match the pattern and takes the same path as today. A value above 32, such as "33", also falls through to toLong and fails with the same "Not an IPv4 address: 33" as now; the wording is not ideal for a mask, but I prefer not to alter existing failures.

The ends of the scale deserve care. The shift is done on a long and cut back to 32 bits, so 0 yields an all-zero mask and 32 yields 255.255.255.255; an int shift by 32 would leave the value unchanged and get 0 wrong. A test should pin down 0, 24, 31 and 32 against their dotted equivalents, both spellings with and without the slash, surrounding blanks, and that "33" and plain text still raise IllegalArgumentException.

@@ -17,11 +17,12 @@
 
     /**
      * The host addresses of the network of the address: the network and broadcast addresses are
-     * left out when the network has more than two addresses.
+     * left out when the network has more than two addresses. The netmask is either dotted
+     * ("255.255.255.0") or a prefix length ("24" or "/24").
      */
     public CIDRCalculator(String ipAddress, String netMask) {
         long ip = toLong(ipAddress);
-        long mask = toLong(netMask);
+        long mask = toMask(netMask);
         long network = ip & mask;
         long broadcast = network | (~mask & 0xFFFFFFFFL);
         if (broadcast - network > 1) {
@@ -62,6 +63,20 @@
         return list;
     }
 
+    /**
+     * The value of a netmask, dotted or given as a prefix length from 0 to 32.
+     */
+    private static long toMask(String netMask) {
+        String mask = netMask.trim();
+        if (mask.matches("/?[0-9]{1,2}")) {
+            int bits = Integer.parseInt(mask.replace("/", ""));
+            if (bits <= 32) {
+                return (0xFFFFFFFFL << (32 - bits)) & 0xFFFFFFFFL;
+            }
+        }
+        return toLong(netMask);
+    }
+
     static long toLong(String ipAddress) {
         String[] parts = ipAddress.trim().split("\\.");
         if (parts.length != 4) {
